The code that re-runs the onboarding item is harder to check than it should be. One method handles its untyped arguments, works out both changed-flag words and spells out a very long argument list. The flag words travel through two vaguely named locals, and the rule for them is told in several comments, one of which leaves out the runtime's adjustment. Since swapped arguments of the same type would still compile, that call must be easy to review. Please simplify it and give each flag word one accurate description. What is passed, the order, the return value and the failures on bad input must stay the same.

The invoke method does three jobs in one body today. It casts the first argument to Composer and unboxes the second as an Integer, it derives two flag words through RecomposeScopeImplKt.updateChangedFlags, and it makes the onboardingItem call with twenty captured values, the composer and the two words. None of this is wrong, but the part that deserves a reader's attention, the order of the arguments, sits between bookkeeping on both sides.

That order matters because the compiler offers little help with it. The header comment already says that handlers, listeners and dashboards of the same type could be swapped without a compile error. If secondHandler and thirdHandler changed places, both would still be Function1 and the call would still build. The only real safeguard is someone comparing the call with the parameter list, so I want the call to hold the arguments and nothing that distracts from them.

The flag words are the most awkward piece. They land in locals called i2 and i3, one declared final and the other not, and each is used exactly once, at the far end of the call. Someone reading the tail of the argument list meets two names that say nothing and has to climb back over twenty lines to learn which word is which. Writing the two updateChangedFlags calls directly in the last two positions removes both the names and the climb.

The comments also disagree with the code in small ways. The Javadoc above changedFlags says the first word is forwarded with bit 0 set and the second as stored, which leaves out that both pass through updateChangedFlags first. The header says everything is forwarded unchanged right after saying the flag words are rebuilt. That Javadoc also describes both fields while being attached only to the first, so secondChangedFlags has no documentation of its own. I give each field its own short description and let the header separate the captured arguments from the adjusted words.

My approach is to leave invoke as the untyped entry point and move the call into a private method, emitItem, which takes a Composer. After that, invoke casts, unboxes, delegates and returns Unit.INSTANCE, while emitItem is one statement. The ordering rule then belongs to a method with no other purpose, and the header comment can point to it by name. Since emitItem is private, it adds nothing that other classes could come to depend on.

I also drop the this qualifier from the forwarded fields. In emitItem the only parameter is composer, and no forwarded field has that name, so every bare name resolves to the field it resolves to now. Twenty repetitions of the same prefix carry no information, and without them the list reads like the parameter list it has to match. I keep one argument per line, because packing several onto a row would make a misplaced one harder to spot.

There are alternatives I decide against. Bundling the dashboards, handlers and callbacks into holder objects would shorten the list, but the public fields and the constructor can be used elsewhere, and the onboardingItem call would still have to unpack everything. Giving invoke typed parameters would remove the casts, yet it would alter what source code can pass to it directly. Setting bit 0 when the object is built would change the value that the public changedFlags field exposes. Each costs more than this tidy-up is worth.

The bare unboxing statement looks like dead code, and I am tempted to delete it, but it has an observable effect. With null as the second argument, calling intValue throws a NullPointerException, and with a String the cast throws a ClassCastException. Both happen before the onboarding call starts. Removing the statement would let such input through, so it stays, with a comment directly above it saying that the value is unused. At present that comment sits above the Composer cast, one line too early for what it describes.

The order of evaluation needs care when the locals go away. Today the cast and the unboxing come first, then the first updateChangedFlags call, then the second, then the field reads and the onboardingItem call. With the calls written as arguments, Java evaluates left to right, so the field reads come before the two runtime calls, which still run first word before second. The flag fields are final, and reading a captured field has no side effect, so nothing is observable in that shift. Both runtime calls still complete before onboardingItem is entered.

Take an instance whose changedFlags is 6 and whose secondChangedFlags is 8. Under the present lines, 6 | 1 gives 7, updateChangedFlags receives 7 and its result goes into i2; then it receives 8 and that result goes into i3. Under the new lines, updateChangedFlags receives 7 in the position just after composer and 8 in the last position. The onboarding call gets the same two results in the same places, and the stored fields still read 6 and 8.

A value with the bit already set behaves the same way. If changedFlags is 7, then 7 | 1 is still 7, before and after. If secondChangedFlags is 6, it goes to the runtime as 6 in both versions, because only the first word gets the extra bit. That asymmetry is easy to lose when tidying two nearly identical calls, which is why I don't fold them into one helper that sets the bit for both. The per-field comments spell out the difference instead.

Callers should notice nothing in ordinary use. The invoke signature, the public flag fields and the returned Unit stay as they are, and the call receives the same values in the same order. The one trace of the new structure is an extra emitItem frame in a stack trace when something inside the onboarding call throws. I don't expect anything to depend on that.

A useful test would build an instance with distinct objects for every argument that shares a type, invoke it and check that each one arrives in its own position; that pins the property the compiler cannot. It should also check that 6 reaches the runtime as 7 for the first word and as 6 for the second, that invoke returns Unit.INSTANCE, and that a null second argument fails before the item is emitted. Intercepting the static call probably needs some mocking support, so whether the project has that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Re-runs one onboarding item composable with the exact arguments it was first given. The
  * constructor captures every argument of OnboardingUi.onboardingItem plus two changed-flag words.
- * invoke receives a Composer, rebuilds both flag words through the Compose runtime and forwards
- * everything unchanged, returning Unit. The argument order in invoke must stay in step with the
- * parameter list of onboardingItem, because handlers, listeners and dashboards of the same type
- * could be swapped without any compile error.
+ * invoke unpacks its two untyped arguments, hands the Composer to emitItem and returns Unit.
+ * emitItem passes the captured arguments on unchanged and lets the Compose runtime adjust both
+ * flag words. Its argument order must stay in step with the parameter list of onboardingItem,
+ * because handlers, listeners and dashboards of the same type could be swapped without any
+ * compile error.
  */
 package app.onboarding;
 
@@ -48,10 +49,11 @@
     public final Function0 thirdCallback;
     public final Function2 thirdListener;
     /**
-     * Both words are forwarded as the last two arguments of onboardingItem: the first with bit 0
-     * set, the second as stored.
+     * First flag word. Bit 0 is set before the runtime adjusts the word, so stored flags 6 go in
+     * as 7; the field itself keeps the stored value.
      */
     public final int changedFlags;
+    /** Second flag word. It goes to the runtime as stored, with no bit added. */
     public final int secondChangedFlags;
 
     public OnboardingFormLambda(
@@ -104,40 +106,42 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The integer second argument is unboxed but its value is not used; only the stored flag
-        // words drive the call.
         Composer composer = (Composer) object;
+        // The second argument must be an Integer, but its value is not used.
         ((Integer) object2).intValue();
-        // Only the first word gets bit 0 ORed in before updateChangedFlags; for example, stored
-        // flags 6 become 7 before the runtime adjusts them.
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        final int i3 = RecomposeScopeImplKt.updateChangedFlags(this.secondChangedFlags);
-        OnboardingUi.onboardingItem(
-            this.item,
-            this.index,
-            this.firstDashboard,
-            this.pageIndex,
-            this.pageCount,
-            this.text,
-            this.enabled,
-            this.firstHandler,
-            this.firstListener,
-            this.secondListener,
-            this.secondDashboard,
-            this.thirdDashboard,
-            this.fourthDashboard,
-            this.secondHandler,
-            this.firstCallback,
-            this.thirdHandler,
-            this.secondCallback,
-            this.fourthHandler,
-            this.thirdCallback,
-            this.thirdListener,
-            composer,
-            i2,
-            i3
-        );
-        // Returns Unit because the composable call itself yields no value.
+        emitItem(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the onboardingItem call. The arguments stand one per line in the order of its
+     * parameter list, followed by the Composer and the two adjusted flag words.
+     */
+    private void emitItem(Composer composer) {
+        OnboardingUi.onboardingItem(
+            item,
+            index,
+            firstDashboard,
+            pageIndex,
+            pageCount,
+            text,
+            enabled,
+            firstHandler,
+            firstListener,
+            secondListener,
+            secondDashboard,
+            thirdDashboard,
+            fourthDashboard,
+            secondHandler,
+            firstCallback,
+            thirdHandler,
+            secondCallback,
+            fourthHandler,
+            thirdCallback,
+            thirdListener,
+            composer,
+            RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+            RecomposeScopeImplKt.updateChangedFlags(secondChangedFlags)
+        );
+    }
 }
